ImageConfig can turn its settings into a JSON string, but nothing turns that string back into an ImageConfig. Settings that have been saved cannot be restored, and every caller has to take the five fields apart by hand. Image configs in the usual registry layout also cannot be read: there the settings sit under a "config" object with capitalised keys, entries may be null, and exposed ports are the keys of an object. The class should be able to build itself from JSON in either layout. Anything missing should fall back to the same empty values the no-argument form gives.

Today the class models an image's run settings as four string lists and a working directory. It offers two pieces of behaviour: findExposedPort, which takes the part before the '/' of each exposed-port entry, and toJson, which writes the five fields under the keys "entrypoint", "cmd", "env", "exposedPorts" and "workdir". The lists go in as JSON arrays and workdir goes in as a plain string. Nothing does the reverse, so the string toJson produces is a dead end inside this class.

That gap matters because the class is plainly meant to be built from image metadata. The shape findExposedPort expects, text like "80/tcp" with a protocol after a slash, is exactly how registry image configs name their exposed ports. Code that fetches an image therefore probably pulls these fields out of a JSON document somewhere else and calls the five-argument constructor. The parsing belongs next to toJson, where the keys are defined, so both directions stay in step.

I want one static factory that accepts a JSON string and returns an ImageConfig. It has to handle two layouts. The first is its own layout, the one toJson writes, so that a saved config round-trips. The second is the registry image config. There the run settings are nested under "config", or "Config" in the inspect-style variant. The keys are "Entrypoint", "Cmd", "Env", "ExposedPorts" and "WorkingDir". ExposedPorts is an object whose keys are the port specs and whose values are empty objects, and any of these entries may be JSON null.

I considered two separate factories, one per layout, but the layouts do not clash. toJson never writes a "config" key, and the lower-case and capitalised keys never overlap. So one entry point can first descend into "config" or "Config" when such an object is present, then look up each field by its own key and fall back to the registry key. Callers then do not need to know which layout they hold. The lookup goes through a small helper that treats an absent key and JSONObject.NULL the same way. For that check I use opt and NULL.equals rather than isNull-style calls, so the helpers never throw a checked JSONException.

Lists are read by a helper that accepts three shapes. A JSONArray gives its non-null elements as strings. A JSONObject gives its keys, which covers ExposedPorts. Any other scalar becomes a one-element list, which is the kindest reading of a lone string where an array was expected. Array elements are read with opt(i), again to avoid checked exceptions on platforms where JSONException is checked. Only the constructor call in the factory can really fail, and that sits in the same try/catch-rethrow pattern toJson already uses. Malformed input therefore leaves as the JSON library's own exception, unwrapped, just as it does for writing.

Defaults are chosen to match the no-argument constructor. A missing or null list becomes kotlin.collections.EmptyList.INSTANCE, the very value that constructor passes. A missing or null workdir becomes the empty string. This matters because ContainerManager already treats an empty workdir as "/" through ifEmpty. A registry config with "WorkingDir": null, or with no working directory at all, therefore lands on the same behaviour as a config built with no arguments.

Because EmptyList.INSTANCE is typed in a way that does not sit well with List<String>, the list helper returns a raw List. The existing five-argument constructor also takes raw Lists, so this matches the file's style and needs no casts at the call site. Lists that are present come back as fresh ArrayLists, never as views of the JSON structures, so later changes to the parsed JSON cannot leak into the config.

Here is a round trip. Take a config with entrypoint ["/bin/sh"], cmd [], env ["PATH=/usr/bin"], exposedPorts ["8080/tcp"] and workdir "/app". toJson writes {"entrypoint":["/bin/sh"],"cmd":[],"env":["PATH=/usr/bin"],"exposedPorts":["8080/tcp"],"workdir":"/app"}, in whatever key order the library uses. Today that string cannot be turned back into anything. With the new factory, reading it gives a config whose five fields hold the same values. The empty cmd comes back as an empty ArrayList rather than the original list object, but list equality is by content. equals compares each field through j4.j_2.b, which is probably a null-safe equals, so the two configs should compare equal.

Here is a registry input: {"config":{"Cmd":["nginx","-g","daemon off;"],"ExposedPorts":{"80/tcp":{}},"Env":null}}. There is no entrypoint key, so entrypoint is the empty list. cmd is ["nginx","-g","daemon off;"]. The null Env gives the empty list. exposedPorts is ["80/tcp"], taken from the object's keys, and workdir is "". findExposedPort would then take "80" before the slash and, presumably, return 80. Today the caller has to do all of this unpacking by hand.

One edge case deserves a note. When ExposedPorts is an object, the order of its keys is whatever the JSON library's map keeps. On Android that is insertion order, but the desktop org.json uses a hash map. findExposedPort returns the first entry that converts, so with several exposed ports the port it picks can depend on the library. Arrays keep their order, so this only affects the registry layout, and the comment on the factory should say so rather than hide it.

Another edge case is a document that has both a lower-case key and its capitalised twin at the same level. The lower-case key wins unless it is null, since that is the file's own layout. A "config" value that is not an object, such as a string, is ignored and the top level is read as is. A top-level value that is not an object at all fails in the JSONObject constructor and is rethrown.

Nothing existing changes behaviour. The constructors, findExposedPort, toJson, equals, hashCode and toString keep their lines. The callers that read workdir, env, entrypoint, cmd and findExposedPort keep compiling and keep getting what they get now. The class comment at the top and the javadoc on toJson need a sentence each, so they describe the inverse and the accepted layouts. New imports for ArrayList and Iterator are needed, because JSONObject.keys() returns an Iterator<String>.

A test should pin down that fromJson(toJson()) equals the original for configs with empty and non-empty lists and a non-empty workdir. It should check that the no-argument config round-trips to an equal config. It should check that the registry layout under both "config" and "Config" maps every field, that null and missing entries give empty lists and "", and that ExposedPorts as an object yields its keys. Finally, it should check that text that is not valid JSON surfaces the library's exception rather than a wrapper.

@@ -1,10 +1,13 @@
 /*
  * Holds an image's run settings: entrypoint, cmd, env, exposed ports and working directory. It can
- * also pick a numeric port from the exposed-port entries and serialize all five fields to a JSON
- * string. Equality, hashing and the text form all cover the same five fields.
+ * also pick a numeric port from the exposed-port entries, serialize all five fields to a JSON
+ * string and build itself back from JSON, either in its own layout or in a registry image config
+ * layout. Equality, hashing and the text form all cover the same five fields.
  */
 package app.container;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,7 +44,8 @@
 
     /**
      * Writes each list as a JSON array under a fixed key and writes workdir as a plain string. Any
-     * throwable from the JSON calls leaves through rethrow without being wrapped.
+     * throwable from the JSON calls leaves through rethrow without being wrapped. fromJson reads
+     * this layout back.
      */
     public final String toJson() {
         try {
@@ -52,6 +56,35 @@
             json.put("exposedPorts", new JSONArray(this.exposedPorts));
             json.put("workdir", this.workdir);
             return json.toString();
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Reads settings from JSON. Accepts the layout toJson writes, and also a registry image config
+     * where the settings sit under "config" (or "Config") with the keys Entrypoint, Cmd, Env,
+     * ExposedPorts and WorkingDir. ExposedPorts may be an object whose keys are the port entries;
+     * their order then follows the JSON library's map. Missing or null entries give the same empty
+     * values as the no-argument form. Any throwable from the JSON calls leaves through rethrow
+     * without being wrapped.
+     */
+    public static ImageConfig fromJson(String text) {
+        try {
+            JSONObject json = new JSONObject(text);
+            JSONObject nested = json.optJSONObject("config");
+            if (nested == null) {
+                nested = json.optJSONObject("Config");
+            }
+            if (nested != null) {
+                json = nested;
+            }
+            return new ImageConfig(
+                    readList(json, "entrypoint", "Entrypoint"),
+                    readList(json, "cmd", "Cmd"),
+                    readList(json, "env", "Env"),
+                    readList(json, "exposedPorts", "ExposedPorts"),
+                    readString(json, "workdir", "WorkingDir"));
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -120,6 +153,49 @@
         this.workdir = workdir;
     }
 
+    // Looks up key, then altKey; an absent key and JSON null both count as missing.
+    private static Object pick(JSONObject json, String key, String altKey) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            value = json.opt(altKey);
+        }
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Arrays give their non-null elements, objects give their keys, any other value one entry.
+    private static List readList(JSONObject json, String key, String altKey) {
+        Object value = pick(json, key, altKey);
+        if (value == null) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        List<String> out = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item != null && !JSONObject.NULL.equals(item)) {
+                    out.add(item.toString());
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            Iterator<String> keys = ((JSONObject) value).keys();
+            while (keys.hasNext()) {
+                out.add(keys.next());
+            }
+        } else {
+            out.add(value.toString());
+        }
+        return out;
+    }
+
+    private static String readString(JSONObject json, String key, String altKey) {
+        Object value = pick(json, key, altKey);
+        return value == null ? "" : value.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
